The four rating helpers (rateOrShowMoreAppsDialog, rateDialog, rateOrShowMoreApps and showRateDialogSimple) each build the same rating dialog from scratch. Each one repeats the same message, the same two buttons, the same "rated_pref" write, the same store intent and the same "times_used_pref" bookkeeping. The featured-app download button builds the store intent a fifth time.

The copies have already drifted in small ways, and any fix to the store link or the preference keys has to be made in five places. I want one shared way to build the rating prompt and open a store page. Every helper must keep exactly the behaviour it has today.

Today the rating helpers are near-identical blocks of about fifty lines. Each one does the same sequence of steps:

- reads the default SharedPreferences and opens an editor;
- reads "rated_pref";
- fetches R.string.app_name and R.string.app;
- builds a dialog whose message formats R.string.rate_message with the app name;
- adds a positive button labelled with R.string.rate that writes "rated_pref" = true and starts an ACTION_VIEW intent on IConstants.CURRENT_MARKET plus the package name;
- adds a negative button labelled with R.string.rate_later that cancels the dialog;
- finally, when unrated, touches "times_used_pref" and shows the dialog.

The only real differences between them are small:

- which builder is used: rateOrShowMoreAppsDialog uses a plain new AlertDialog.Builder, while the others use getAlertDialogBuilder;
- whether the positive button calls dialog.cancel() before doing its work (rateOrShowMoreApps and showRateDialogSimple do, the other two do not);
- whether both buttons finish the activity (rateOrShowMoreAppsDialog and rateOrShowMoreApps do, the other two do not);
- whether a star icon is set (only showRateDialogSimple);
- how the counter decides whether to show the dialog.

That spread of near-copies is the weakness. A reader has to diff four methods by eye to find the two or three places where they differ. A change to how the store is opened, or to the key names, has to be repeated in every copy. The featured-app dialog's download button carries a fifth copy of the same intent construction, pointed at the featured package instead of the caller's own.

I want to pull the shared pieces into private static helpers in the class:

- One helper opens a store page for a given package. It builds the ACTION_VIEW intent from IConstants.CURRENT_MARKET plus the package name and starts it on the activity.
- One helper raises the usage counter. It reads "times_used_pref" with default 0, writes back count + 1, commits, and returns the old count.
- One helper resets the counter to 0 and commits.
- One helper fills a builder that the caller passes in with the rating message and both buttons. Two booleans cover the real variation: whether the positive button cancels the dialog first, and whether both buttons finish the activity.

The two preference keys become private constants, so the literal strings appear once. Their values stay "rated_pref" and "times_used_pref" exactly, because saved preferences on devices already depend on them.

Passing the builder in, rather than letting the helper choose it, is deliberate. rateOrShowMoreAppsDialog uses the default-themed AlertDialog.Builder and not getAlertDialogBuilder. Folding that into the helper would quietly switch that dialog to the Holo Light theme on newer devices. Letting the caller hand over the builder keeps that difference where it is visible. It also lets showRateDialogSimple set its btn_star icon before the shared text and buttons go on. An alternative would be one helper with a theme flag, an icon argument and the finish and cancel flags. That grows a parameter list for a single caller's quirk, and the builder argument already expresses it.

I keep the cancel-before-rating difference as a flag even though it looks incidental. An AlertDialog button already dismisses its dialog. But cancel() also fires any cancel listener, and the task is a refactor, not a behaviour review, so each helper keeps exactly what its positive button did. The same goes for the finish flag, which applies to both buttons together. In all four helpers either both buttons finish or neither does, so one flag is enough and no combination is lost.

Inside the positive button the shared helper writes "rated_pref" = true through a fresh editor taken from the default preferences. It no longer uses the editor captured from the enclosing method. The stored result is the same: the flag is committed before the store opens, and nothing else is pending on that editor at click time, because the counter writes were already committed. The store page is opened with activity.getPackageName(), as before, and CURRENT_MARKET is still read at click time. So the setMarket comment, which promises that a change reaches dialogs already on screen, stays true.

There is one ordering detail worth keeping. Today each helper builds the whole dialog, including the getString calls, before touching the counter. If a string resource lookup threw, the counter would be untouched. In the new helpers I build the dialog inside the unrated branch but still before calling the counter helpers, so that order holds. The rated branches no longer build a dialog they never show. That is invisible to callers, since building has no side effects beyond reading resources.

The counter behaviour has to come through unchanged, and it differs between methods:

- rateOrShowMoreAppsDialog, rateOrShowMoreApps and showRateDialogSimple raise the counter and then immediately reset it to 0, committing both times. I keep that as a countUse call followed by a resetUseCount call, so the preference still ends at 0 after every unrated call.
- rateDialog raises the counter and shows the dialog only when the previous value was 2, resetting to 0 in that case.

Take rateDialog on a fresh install:

- Call one reads 0 and stores 1.
- Call two reads 1 and stores 2.
- Call three reads 2, stores 3, then resets to 0 and shows the prompt.

With the new lines, countUse returns 0, 1 and 2 on those calls. The comparison with 2 is true only on the third, where resetUseCount writes 0 and the dialog appears. The worked-example comment above that check therefore stays accurate, and I leave it in place.

For an unrated call to rateOrShowMoreAppsDialog with "times_used_pref" at 0, the current lines commit 1, then commit 0, then show a default-themed dialog whose buttons finish the activity. The new lines do the same: countUse commits 1, resetUseCount commits 0, and the builder created with new AlertDialog.Builder shows with finish enabled on both buttons. When "rated_pref" is true, the else branch still calls showMoreAppsDialog, and rateOrShowMoreApps still calls showMoreApps and then finish. Those else branches stay exactly as written.

showFeatuedAppDialog keeps its own per-package preference key, its title, its message and its coin-count button text. Only the three lines that build and start the store intent collapse into the store helper, called with the featured app's package name. With CURRENT_MARKET set to some prefix P and a featured package a.b.c, both versions start an ACTION_VIEW on P followed by a.b.c, immediately after committing the a.b.c flag to true.

isAppRated switches to the key constant. It still returns the stored boolean with a default of false, which is what the tests check on the unrated activity.

No public signature changes. Every method that callers use keeps its name, parameters and return type, and the new helpers are private, so the game activities and the tests compile as they do now. No new imports are needed: Intent, Uri, SharedPreferences, PreferenceManager and DialogInterface are already imported and still used.

A test should pin down several things:

- after each unrated call to showRateDialogSimple, rateOrShowMoreAppsDialog or rateOrShowMoreApps, "times_used_pref" reads 0 and a dialog is shown;
- rateDialog shows its prompt only on every third call and leaves the counter at 1 and 2 in between;
- after the positive button is clicked, isAppRated returns true and the started intent's data is CURRENT_MARKET plus the activity's package name;
- the finishing behaviour matches per helper: both buttons finish the activity in rateOrShowMoreAppsDialog and rateOrShowMoreApps, and neither button does in rateDialog or showRateDialogSimple.

@@ -128,6 +128,95 @@
 	}
 
 	/**
+	 * Preference key for the flag that the rating buttons set once the user agrees to rate.
+	 */
+	private static final String RATED_PREF = "rated_pref";
+
+	/**
+	 * Preference key for the usage counter that the rating helpers raise on each unrated call.
+	 */
+	private static final String TIMES_USED_PREF = "times_used_pref";
+
+	/**
+	 * Opens the store page of the given package; IConstants.CURRENT_MARKET is read at the moment
+	 * of the call, so a value set through setMarket applies.
+	 */
+	private static void openMarket(Activity activity, String packageName) {
+		Intent marketIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(IConstants.CURRENT_MARKET + packageName));
+		activity.startActivity(marketIntent);
+	}
+
+	/**
+	 * Raises the usage counter by one, commits it and returns the value it held before.
+	 */
+	private static int countUse(SharedPreferences settings) {
+		int count = settings.getInt(TIMES_USED_PREF, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TIMES_USED_PREF, count + 1);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Sets the usage counter back to 0 and commits it.
+	 */
+	private static void resetUseCount(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(TIMES_USED_PREF, 0);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the given builder with the rating message and both buttons. The positive button marks
+	 * the app as rated and opens its store page, cancelling the dialog first when cancelOnRate is
+	 * set; when finishOnClick is set, both buttons finish the activity.
+	 */
+	private static AlertDialog.Builder buildRateDialog(final Activity activity,
+			AlertDialog.Builder alert, final boolean cancelOnRate,
+			final boolean finishOnClick) {
+
+		String appName = activity.getString(R.string.app_name);
+
+		String app = activity.getString(R.string.app);
+
+		alert.setMessage(String
+				.format(activity.getString(R.string.rate_message), appName));
+
+		alert.setPositiveButton(
+				String.format(activity.getString(R.string.rate), app),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						if (cancelOnRate) {
+							dialog.cancel();
+						}
+						SharedPreferences.Editor editor = PreferenceManager
+								.getDefaultSharedPreferences(activity).edit();
+						editor.putBoolean(RATED_PREF, true);
+						editor.commit();
+						openMarket(activity, activity.getPackageName());
+						if (finishOnClick) {
+							activity.finish();
+						}
+					}
+
+				});
+
+		alert.setNegativeButton(activity.getString(R.string.rate_later),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						if (finishOnClick) {
+							activity.finish();
+						}
+					}
+
+				});
+		return alert;
+	}
+
+	/**
 	 * Returns null when no featured app can be read, so callers must check for null before use, as
 	 * both promotion paths here do.
 	 */
@@ -217,54 +306,14 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		final SharedPreferences.Editor editor = settings.edit();
-		int count;
-		boolean rated = settings.getBoolean("rated_pref", false);
-
-		String appName = activity.getString(R.string.app_name);
-
-		String app = activity.getString(R.string.app);
-
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-		alert.setMessage(String
-				.format(activity.getString(R.string.rate_message), appName));
-
-		alert.setPositiveButton(
-				String.format(activity.getString(R.string.rate), app),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						editor.putBoolean("rated_pref", true);
-						editor.commit();
-						Intent marketIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse(IConstants.CURRENT_MARKET
-										+ activity.getPackageName()));
-						activity.startActivity(marketIntent);
-						activity.finish();
-					}
-
-				});
-
-		alert.setNegativeButton(activity.getString(R.string.rate_later),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						activity.finish();
-					}
-
-				});
-		if (!rated) {
+		if (!settings.getBoolean(RATED_PREF, false)) {
+			AlertDialog.Builder alert = buildRateDialog(activity,
+					new AlertDialog.Builder(activity), false, true);
 
 			// The counter is incremented and committed, then set back to 0 and committed again, so
 			// after each call it holds 0.
-			count = settings.getInt("times_used_pref", 0);
-			editor.putInt("times_used_pref", count + 1);
-			editor.commit();
-
-			editor.putInt("times_used_pref", 0);
-			editor.commit();
+			countUse(settings);
+			resetUseCount(settings);
 			alert.show();
 		} else {
 			showMoreAppsDialog(activity);
@@ -280,55 +329,15 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		final SharedPreferences.Editor editor = settings.edit();
-		int count;
-		boolean rated = settings.getBoolean("rated_pref", false);
-
-		String appName = activity.getString(R.string.app_name);
-
-		String app = activity.getString(R.string.app);
-
-		AlertDialog.Builder alert = getAlertDialogBuilder(activity);
-
-		alert.setMessage(String
-				.format(activity.getString(R.string.rate_message), appName));
-
-		alert.setPositiveButton(
-				String.format(activity.getString(R.string.rate), app),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						editor.putBoolean("rated_pref", true);
-						editor.commit();
-						Intent marketIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse(IConstants.CURRENT_MARKET
-										+ activity.getPackageName()));
-						activity.startActivity(marketIntent);
-					}
-
-					
-
-				});
-
-		alert.setNegativeButton(activity.getString(R.string.rate_later),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-
-				});
-		if (!rated) {
+		if (!settings.getBoolean(RATED_PREF, false)) {
+			AlertDialog.Builder alert = buildRateDialog(activity,
+					getAlertDialogBuilder(activity), false, false);
 
 			// Worked example from a fresh install: call 1 reads 0 and stores 1, call 2 reads 1 and
 			// stores 2, and call 3 reads 2, stores 3, then resets to 0 and shows the dialog. The
 			// prompt therefore appears on every third call until the user taps rate.
-			count = settings.getInt("times_used_pref", 0);
-			editor.putInt("times_used_pref", count + 1);
-			editor.commit();
-			if (count == 2) {
-				editor.putInt("times_used_pref", 0);
-				editor.commit();
+			if (countUse(settings) == 2) {
+				resetUseCount(settings);
 				alert.show();
 			}
 		}
@@ -344,55 +353,14 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		final SharedPreferences.Editor editor = settings.edit();
-		int count;
-		boolean rated = settings.getBoolean("rated_pref", false);
-
-		String appName = activity.getString(R.string.app_name);
-
-		String app = activity.getString(R.string.app);
-
-		AlertDialog.Builder alert = getAlertDialogBuilder(activity);
-
-		alert.setMessage(String
-				.format(activity.getString(R.string.rate_message), appName));
-
-		alert.setPositiveButton(
-				String.format(activity.getString(R.string.rate), app),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						dialog.cancel();
-						editor.putBoolean("rated_pref", true);
-						editor.commit();
-						Intent marketIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse(IConstants.CURRENT_MARKET
-										+ activity.getPackageName()));
-						activity.startActivity(marketIntent);
-						activity.finish();
-					}
-
-				});
-
-		alert.setNegativeButton(activity.getString(R.string.rate_later),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						activity.finish();
-					}
-
-				});
-		if (!rated) {
+		if (!settings.getBoolean(RATED_PREF, false)) {
+			AlertDialog.Builder alert = buildRateDialog(activity,
+					getAlertDialogBuilder(activity), true, true);
 
 			// As in rateOrShowMoreAppsDialog, the counter is raised and then reset within one
 			// call, so it does not decide whether the dialog appears.
-			count = settings.getInt("times_used_pref", 0);
-			editor.putInt("times_used_pref", count + 1);
-			editor.commit();
-
-			editor.putInt("times_used_pref", 0);
-			editor.commit();
+			countUse(settings);
+			resetUseCount(settings);
 			alert.show();
 		} else {
 			showMoreApps(activity);
@@ -452,11 +420,7 @@
 							// not reappear for that app whether or not the install completes.
 							editor.putBoolean(DOWNLOADED_PREF, true);
 							editor.commit();
-							Intent marketIntent = new Intent(
-									"android.intent.action.VIEW",
-									Uri.parse(IConstants.CURRENT_MARKET
-											+ app.getPackageName()));
-							activity.startActivity(marketIntent);
+							openMarket(activity, app.getPackageName());
 						}
 
 					});
@@ -497,7 +461,7 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		return settings.getBoolean("rated_pref", false);
+		return settings.getBoolean(RATED_PREF, false);
 
 	}
 
@@ -520,50 +484,12 @@
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 
-		final SharedPreferences.Editor editor = settings.edit();
-		int count;
-		boolean rated = settings.getBoolean("rated_pref", false);
-
-		String appName = activity.getString(R.string.app_name);
-
-		String app = activity.getString(R.string.app);
-
-		AlertDialog.Builder alert = getAlertDialogBuilder(activity);
-		alert.setIcon(android.R.drawable.btn_star);
-
-		alert.setMessage(String.format(
-				activity.getString(R.string.rate_message), appName));
-
-		alert.setPositiveButton(
-				String.format(activity.getString(R.string.rate), app),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						dialog.cancel();
-						editor.putBoolean("rated_pref", true);
-						editor.commit();
-						Intent marketIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse(IConstants.CURRENT_MARKET
-										+ activity.getPackageName()));
-						activity.startActivity(marketIntent);
-					}
-
-				});
-
-		alert.setNegativeButton(activity.getString(R.string.rate_later),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-
-				});
-		if (!rated) {
-			count = settings.getInt("times_used_pref", 0);
-			editor.putInt("times_used_pref", count + 1);
-			editor.commit();
-			editor.putInt("times_used_pref", 0);
-			editor.commit();
+		if (!settings.getBoolean(RATED_PREF, false)) {
+			AlertDialog.Builder alert = getAlertDialogBuilder(activity);
+			alert.setIcon(android.R.drawable.btn_star);
+			buildRateDialog(activity, alert, true, false);
+			countUse(settings);
+			resetUseCount(settings);
 			alert.show();
 		}
 
